The score banner repeats its own layout and text rules in several places. The sentence shown on the score label is assembled twice, once when the banner is built and again on every point scored, so the two could drift apart if one is touched. The screen size 480×800, the vertical centre of the banner row and the 5-pixel edge gap appear as bare numbers scattered across the constructor and `show`. I want each of these rules stated once in this class. What the player sees must not change: the same positions, sizes and texts.

Two rules in this class are written out more than once. The first is the text of the score label. The constructor builds `scoreText` from `this.activity.getResources().getString(StringIds.score_prefix)`, a space, and `String.valueOf(0)`. `addScore` then builds the same string again inline, with the current `score` in place of the literal 0. Nothing ties the two together. If someone changes the separator or the prefix lookup in one place, the first frame and later frames show different formats. The inline copy in `addScore` also never updates the `scoreText` field, so after the first point that field no longer matches what the label shows.

The second rule is the geometry. The banner is laid out on a 480×800 screen, but those numbers are literals. They appear in `rowHeight = GameConfig.divideToInt(480, 6.4f)`, in the panel's `480 / 2f` and `480`, in `iconX = 480 - 5f - ...`, and in the `800` of both the panel's y and `iconY`. The pause button's y in `show` uses `800` again. The expression `800 - rowHeight / 2`, the centre of the banner row, is written out twice: once for the panel and once for `iconY`. The 5f edge gap is used once directly in `iconX` and once doubled in `textX`.

For the label text I plan a small private helper that takes the score and returns the prefix, a space and the number. The constructor calls it with `this.score`, which is already 0 at that point because it is assigned just above. `addScore` calls it with the incremented score. I also plan to have `addScore` store the result in `scoreText` before handing it to `scoreLabel.a(...)`, so the field always holds the current label text. The class does not read the field again after construction, so nothing outside depends on this, but the field stops being stale.

The helper reads `this.activity`, just as the inline code does. The constructor's existing comment already warns that the base-class `activity` must be assigned before the score text is built, and that stays true. The helper is still called at the same point, after `super.activity = game`. I will put a short comment on the helper saying it depends on the activity, so a future caller knows it cannot be used earlier.

For the geometry I plan three compile-time constants for the screen width, the screen height and the edge padding. I also plan one static `bannerCenterY` computed from `rowHeight`. Java initialises static fields in declaration order, and `bannerCenterY` depends on `rowHeight`, so it must be declared after `rowHeight`. The `static final int` constants are compile-time constants and would be fine anywhere, but I will put them first so they read naturally. `bannerCenterY` stays a non-final static `int`, like its neighbours. It also stays an integer, so it keeps the integer division `rowHeight / 2` that the existing comment on the size fields describes.

I considered other options that the code suggests. One is to move the pause button's constructor position, `(dimensions, this.panel.h())`, to the spot `show` later sets with `b(...)`, and then drop the second call. But I do not know what `PauseButton` does with its constructor coordinates. Changing them could shift something other than the draw position, and that goes beyond removing duplication. So the constructor arguments stay as they are, and `show` only swaps its bare `800` for the height constant. The comment there, which explains that the later call replaces the constructor position, remains accurate.

I also looked at unifying the multiplier text. The constructor writes `GameConfig.backupLives+" x "` with a trailing space, while `setMultiplier` writes `count+" x"` without one. Merging them into one formatter would change the first text shown, and I want nothing visible to change. I leave both strings alone.

Type and value details need care. `iconX` is a float expression, `480 - 5f - (iconSize/2)`. With `SCREEN_WIDTH - EDGE_PADDING - (iconSize/2)`, `EDGE_PADDING` is a float 5f, so the result is the same float. `textX = iconX - (5f*2 + iconSize/2)` becomes `iconX - (EDGE_PADDING*2 + iconSize/2)`, still 10 plus the integer half of `iconSize`. The comment above it, "textX lies 10 plus iconSize/2 before iconX", stays true. The panel's x, `480 / 2f`, becomes `SCREEN_WIDTH / 2f`, which is 240f either way. Its y was the int expression `800 - rowHeight / 2`, widened to float at the call. It becomes the int `bannerCenterY`, widened the same way. `iconY` was declared `float` from that same int expression and now takes `bannerCenterY`.

Here is one worked example. The comment in `show` gives `rowHeight` as 75. Today the panel's y is 800 - 75/2 = 800 - 37 = 763, and `iconY` is the same 763. With the change, `bannerCenterY` is 800 - 37 = 763, used for both. The pause button in `show` is placed at `buttonMargin` (53) and 800 - 11 - 26 = 763 today. With the height constant it is 800 - 11 - 26 = 763 still, and the worked numbers in that comment need no change. The icon's x depends on `iconSize`, which comes from `GameConfig.ROW_WIDTH_RATIO`. Whatever that value is, the old and new expressions differ only in naming the same 480 and 5f.

For the text, take a fresh banner. The constructor passes `this.score`, which is 0, so the label starts as the prefix, a space and "0", exactly as `String.valueOf(0)` gave before. After one `addScore`, `score` is 1. The label becomes the prefix, a space and "1", the same as today's inline expression, and `scoreText` now holds that string too. When the activity later sets `hud.score = -1` directly, that bypasses `addScore` and the label is untouched, as before.

Callers are unaffected. The game activity constructs the banner with the same six arguments, calls `show`, `addScore` and `setMultiplier(lives)`, and reads and writes the public `score` field. None of those signatures change. `PauseButton` holds a reference to the banner and sees nothing different. A test would construct the banner and check that the label starts with a 0 score. It would call `addScore` a few times and check that the label shows the prefix, a space and the count. It would also check that the panel, icon and pause button keep their current coordinates, for example the 763 row centre when `rowHeight` is 75.

@@ -18,13 +18,21 @@
 
 public class ScoreHud extends BaseGameScene {
 
+	/** Size of the screen the banner is laid out on. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	/** Gap between the icon and the right edge; doubled in front of the count text. */
+	private static final float EDGE_PADDING = 5f;
+
 	/**
 	 * Integer sizes computed once per class load; later halvings such as rowHeight / 2 and
 	 * iconSize/2 are integer divisions that drop the remainder.
 	 */
-	private static int rowHeight = GameConfig.divideToInt(480, 6.4f);
+	private static int rowHeight = GameConfig.divideToInt(SCREEN_WIDTH, 6.4f);
 	private static int rowWidth = (int)(GameConfig.ROW_WIDTH_RATIO * rowHeight);
 	private static int iconSize = GameConfig.divideToInt(rowWidth, 1.76f);
+	/** Vertical centre of the banner row, shared by the panel and the icon beside the count. */
+	private static int bannerCenterY = SCREEN_HEIGHT - rowHeight / 2;
 	
 	private static int buttonSize = 53;
 	private static int buttonMargin = 53;
@@ -52,21 +60,21 @@
         this.score = 0;
         // Reads this.activity, so the base-class activity has to be assigned first, as it is
         // above.
-        this.scoreText = this.activity.getResources().getString(StringIds.score_prefix) + " "  + String.valueOf(0);
+        this.scoreText = buildScoreText(this.score);
         
         
-        this.panel = new org.andengine.c.e.e(480 / 2f, 800 - rowHeight / 2, 480, rowHeight, resources.scoreBannerRegion, vbo);
+        this.panel = new org.andengine.c.e.e(SCREEN_WIDTH / 2f, bannerCenterY, SCREEN_WIDTH, rowHeight, resources.scoreBannerRegion, vbo);
         this.panel.a(10);
         
         float dimensions = rowHeight*0.85f;
         this.pauseButton = new PauseButton(this, dimensions, this.panel.h(), dimensions, dimensions, resources.pauseRegion, vbo, game, activity);
         this.pauseButton.a(10);
         
-        float iconX = 480 - 5f - (iconSize/2);
-        float iconY = 800 - rowHeight / 2;
+        float iconX = SCREEN_WIDTH - EDGE_PADDING - (iconSize/2);
+        float iconY = bannerCenterY;
         // textX lies 10 plus iconSize/2 before iconX, so the count text sits beside the icon
         // rather than over it.
-        float textX = iconX - (5f*2 + iconSize/2);
+        float textX = iconX - (EDGE_PADDING*2 + iconSize/2);
         
         this.iconSprite = new org.andengine.c.e.e(iconX, iconY, iconSize/2, rowHeight/2, resources.heartRegion, vbo);
 
@@ -80,7 +88,16 @@
 	
 	public void addScore(){
         score++;
-        this.scoreLabel.a(this.activity.getResources().getString(StringIds.score_prefix) + " " + String.valueOf(score));
+        this.scoreText = buildScoreText(score);
+        this.scoreLabel.a(this.scoreText);
+	}
+
+	/**
+	 * Label text for a score: the score_prefix string, a space, then the number. Reads
+	 * this.activity, so it only works once the base-class activity has been assigned.
+	 */
+	private String buildScoreText(int value){
+		return this.activity.getResources().getString(StringIds.score_prefix) + " " + String.valueOf(value);
 	}
 	
 	public void setMultiplier(int count){
@@ -93,7 +110,7 @@
 		// rowHeight 75, buttonY is (75 - 53) / 2 = 11 and the button gets 53 and 800 - 11 - 26 =
 		// 763.
 		int buttonY = (rowHeight - buttonSize)/2;
-		this.pauseButton.b(buttonMargin, 800 - buttonY - buttonSize/2);
+		this.pauseButton.b(buttonMargin, SCREEN_HEIGHT - buttonY - buttonSize/2);
         scene.b(pauseButton);
         scene.a((org.andengine.c.c.d) pauseButton);
 
